Once delete mode is switched on in the likes, collections and comments lists, the only way out is to tap the same toggle again. Pressing the system back button closes the whole screen instead of just leaving delete mode. Delete mode also stays on after the last item has been deleted, so when rows come back on a later load they show delete buttons straight away. Back should first leave delete mode and only close the screen when delete mode is off, and an emptied list should switch delete mode off by itself.

Today the editing flag has a single writer, the else branch of onClick. It flips the flag and calls adapter.notifyDataSetChanged so every row rebinds, and convert reads editing at bind time to show or hide tv_interact_delete. Nothing resets the flag. The activity keeps whatever back behaviour BaseActivity gives it, which probably means the standard Activity behaviour of finishing. A user in delete mode who presses back therefore loses the screen rather than the mode.

The second gap is in load. After a successful delete the row listener calls load(1). If the server then returns no items, data ends up empty and onSuccess swaps content for noData, but editing stays true. Tapping noData, pulling to refresh, or switching the radio group in the collections screen (which also calls load(1)) can bring rows back later, and they bind with delete buttons visible even though the user never asked for delete mode on that list.

I want one place that changes the mode, so I'm adding a protected setEditing(boolean). It returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. onClick's else branch becomes setEditing(!editing). Its behaviour stays the same: the value always differs there, so the rebind still happens exactly once per tap. The early return matters for the empty-list path, because it stops that path from rebinding when the mode is already off. I'm making it protected rather than private so a subclass can leave delete mode from its own controls. No current subclass calls it, so no caller changes.

For back I'm overriding onBackPressed. When editing is true it calls setEditing(false) and returns. Otherwise it calls super.onBackPressed(), so the normal exit path is untouched. I thought about handling this in each subclass, but all three screens share this class and the delete mode lives here, so the behaviour belongs here too. One limit: a toolbar back arrow in a subclass layout probably calls finish directly and so bypasses this override. I'm leaving that alone, because an explicit up-navigation tap closing the screen is a fair reading of what the user wants.

In load's onSuccess, after the content/noData visibility is set, I'm adding a check: if data is empty, call setEditing(false). I'm putting it after the visibility lines so the visible state is settled first. The rebind it triggers is harmless on an empty adapter. I'm not leaving delete mode on every page-1 reload. A delete that leaves other rows behind should keep the user in delete mode so they can keep deleting, and that matches how the row listener reloads and stays on the list today.

The comment in convert says that toggling editing is why notifyDataSetChanged gets called. That is still true, but the call now lives in setEditing, so I'm rewording it to point there. I'm also extending the field's Javadoc to say when the mode switches itself off.

Two examples. First, editing is true, one row is shown, the user deletes it, and load(1) returns an empty datas list. Under the current lines, data is empty, noData is visible and editing is still true, so a later load that returns three rows shows three delete buttons. Under the new lines, the empty result calls setEditing(false), and those three rows bind with the button gone. Second, editing is true and the user presses back. Today the activity goes through super's back handling and probably finishes. With the change, editing becomes false, the rows rebind without delete buttons, and the screen stays open. A second back press then reaches super.onBackPressed().

A test should pin down these cases. With editing on, one back press turns editing off and leaves the activity running, and a second back press finishes it. A successful load with an empty response turns editing off. A successful load that still has rows leaves editing as it was. Tapping the toggle still flips the mode, and the noData view still reloads page 1 without touching the mode.

@@ -44,7 +44,7 @@
      * attempt asks for the same page again.
      */
     private int page = 1;
-    /** 删除模式: 每条显示删除按钮 */
+    /** 删除模式: 每条显示删除按钮; 按返回键或列表被清空时自动退出 */
     private boolean editing;
     private SmartRefreshLayout refresh;
     private TextView total;
@@ -57,8 +57,8 @@
             helper.setText(R.id.tv_interact_title, title(item))
                     .setText(R.id.tv_interact_content, item.getContent())
                     .setText(R.id.tv_interact_time, item.getCreateTime());
-            // Read at bind time, which is why toggling editing calls notifyDataSetChanged to
-            // rebind every row.
+            // Read at bind time, which is why setEditing calls notifyDataSetChanged to rebind
+            // every row whenever the mode changes.
             helper.getView(R.id.tv_interact_delete).setVisibility(editing ? View.VISIBLE : View.GONE);
             // A successful delete reloads from page 1 instead of removing the row locally, so the
             // total and paging follow the server's state.
@@ -104,8 +104,30 @@
             load(1);
         } else {
             // Any view other than noData toggles delete mode, whichever subclass wires it.
-            editing = !editing;
-            adapter.notifyDataSetChanged();
+            setEditing(!editing);
+        }
+    }
+
+    /**
+     * 进入或退出删除模式, 并重新绑定每一行以显示或隐藏删除按钮
+     */
+    protected void setEditing(boolean value) {
+        if (editing == value) {
+            return;
+        }
+        editing = value;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除模式下返回键先退出删除模式, 不关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditing(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -122,6 +144,11 @@
                 total.setText("共" + response.getPage().getTotal() + "条");
                 content.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
                 noData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                // Nothing is left to delete, so leave delete mode instead of keeping it on for
+                // rows that arrive on a later load.
+                if (data.isEmpty()) {
+                    setEditing(false);
+                }
             }
 
             @Override
